The discretisation combo always mixes value-range and date-range variables together in one name-sorted list. Callers that want value-range variables listed first and date variables after them, each group sorted by name, have no way to ask for that. Today's default order should stay.

The constructor gathers one entry per discretisable variable into a single list. Value-range criteria become DiscretisationTableFactory entries and date-range descriptors become SimpleDiscretisationOption entries. It then sorts the whole list once with EntryComparator, so both kinds end up interleaved by name. The comment above the sort says so on purpose. When a registry holds many variables of both kinds, that order makes it hard to scan for one kind, and nothing lets a caller choose otherwise.

I add a second constructor that takes a boolean saying whether to group by kind. The existing two-argument constructor delegates to it with false, so the dialog's current call keeps exactly today's order. Because value-range entries are appended before any date entry, I can record the list size after the first loop. When grouping, I sort the two sublists separately with the same EntryComparator. This keeps a single comparator and a single collection pass, instead of building two lists and concatenating them. Collections.sort on a subList view sorts that range of the backing list in place, so the loop that calls addElement stays as it is.

Edge cases: with no value-range variables, valueCount is 0, the first sublist is empty and the list is just the date entries sorted by name. With no date variables, the second sublist is empty. A null registry still leaves the model empty in both constructors. The comment about the initial selection needs care. The first element added becomes selected, so in grouped mode that is the first value-range option by name, or the first date option when there are none. I reword both comments to match.

Example: suppose the value variables are "zeta" and "alpha" and the date variable is "beta". The present code and the default constructor give alpha, beta, zeta, with alpha selected. Grouped mode gives alpha, zeta, beta, also with alpha selected. If the only variables are the value variable "zeta" and the date variable "alpha", the default order selects alpha, while grouped mode gives zeta, alpha and selects zeta. A test should check both orders and the empty-group cases.

@@ -22,6 +22,15 @@
 
 
         public DiscretisationComboModel(DiscretisationDialog parent,VariableRegistry reference) {
+            this(parent,reference,false);
+        }
+
+        /**
+         * When groupByKind is true, value-range entries come first and date-range entries after
+         * them, each group sorted by variable name; otherwise both kinds are interleaved by name.
+         */
+        public DiscretisationComboModel(DiscretisationDialog parent,VariableRegistry reference,
+                boolean groupByKind) {
             super();
 
             // A null registry leaves the model empty, so getSelectedOption returns null and the
@@ -38,18 +47,25 @@
                 ValueRangeCriterion criterion=(ValueRangeCriterion) i.next();
                 elements.add(new DiscretisationTableFactory(parent,criterion));
             }
+            int valueCount=elements.size();
             discretisables=ObjectFilter.filter(modelreference.getVariables(),DateRangeDescriptor.class);
             for(Iterator i=discretisables.iterator();i.hasNext();){
                 DateRangeDescriptor descriptor=(DateRangeDescriptor) i.next();
                 elements.add(new SimpleDiscretisationOption(parent,descriptor));
             }
-            // Sorting runs after both kinds are collected, so value and date variables are
-            // interleaved by name rather than grouped by kind.
-            Collections.sort(elements,new EntryComparator(this));
+            // Sorting runs after both kinds are collected. By default value and date variables
+            // are interleaved by name; when grouping, each kind is sorted within its own block.
+            if(groupByKind){
+                Collections.sort(elements.subList(0,valueCount),new EntryComparator(this));
+                Collections.sort(elements.subList(valueCount,elements.size()),new EntryComparator(this));
+            }
+            else{
+                Collections.sort(elements,new EntryComparator(this));
+            }
 
 
             // DefaultComboBoxModel selects the first element added when nothing is selected yet,
-            // so the first option by name becomes the initial selection.
+            // so the first option in sorted order becomes the initial selection.
             for(Iterator i=elements.iterator();i.hasNext();){
                 Object obj=i.next();
                 addElement(obj);
